The salon screen's map button is unreliable. No progress indicator appears while the location lookup runs, although the screen has one ready. A lookup failure such as a network error ends silently, with only a log line. Error snackbars are built from the background thread. A salon sent without a zip never gets a lookup, even when its street address is known. Tapping twice starts two lookups and can open the map screen twice. Pressing back or leaving the screen does not stop a late result from opening it. The map flow should give clear feedback and run one lookup at a time.

Today the map button's listener builds an Intent it never uses, checks isNetworkAvailable, and starts a thread that runs getLatLng. getLatLng creates a Geocoder, checks that it is non-null (it always is), and queries salZip for up to 10 matches. If it finds one, it writes Utilities.mapAddress through setAddress, sets Utilities.salLat and Utilities.salLan on the worker thread, and posts startActivity to the UI thread. Every failure branch except the IOException one calls showCustomMessage directly from that worker thread. That work belongs on the UI thread and is not safe from a background thread.

The progress handling is only half there. showProgressDialog exists but nothing in the map flow calls it, so the user taps and nothing visible happens until a new screen or a snackbar appears. hideProgress is called on the "no match" and IOException branches, but there is never a dialog to hide. The IOException branch only hides and logs. When the geocoding service cannot be reached, the user gets no message at all.

The lookup also ignores data it already has. getIntentList reads a "salAddress" extra, but only into a local variable for the address TextView. When salZip is null, getLatLng goes straight to "Address not found." without trying the street address. A zip that the Geocoder does not recognise fails the same way, even if the full address would resolve.

Concurrency is the last gap. Nothing stops a second tap while the first thread is still working, so two threads can each post a startActivity and open UserInputActivity twice. Nothing ties a result to the screen still being there either. If the user goes back while the lookup is pending, the runnable still fires and opens the map screen from a finished activity.

My plan restructures the map flow around one rule: the worker thread only talks to the Geocoder, and everything that touches views, the dialog or Utilities happens on the UI thread. The worker reduces its work to two values, the chosen Address or null and the message to show on failure. It hands them to a new onLookupFinished through runOnUiThread. That method hides the dialog. It then either shows the snackbar or fills mapAddress, salLat and salLan and starts UserInputActivity. The statics are still set before the activity starts, in the same order as before, so the map screen sees the same values it gets today.

For the fallback I add a small helper that takes a query string, returns the first of up to 10 matches or null, and returns null without a network call when the query is null or blank. getLatLng tries salZip first and salAddress second. salAddress becomes a field, and getIntentList assigns it instead of declaring a local, so the TextView still gets the same value. I keep the zip as the first choice because that is what the screen relied on until now. If the zip query throws IOException, I do not go on to the address query, since a network failure would almost certainly repeat. The failure message there is a new text, "Location lookup failed. Please try again.", so the user can tell "we couldn't reach the service" from "Address not found.". The latter stays word for word for the no-match and nothing-to-search cases.

To keep one lookup at a time and drop stale results, I use a token plus a running flag instead of keeping a Thread reference and interrupting it. getFromLocationName does not respond to interruption in any useful way, so cancelling the thread would not stop the network call anyway. The listener sets lookupRunning, increments lookupToken, shows the dialog, and passes the token to the worker. onLookupFinished ignores any result whose token no longer matches, and any result that arrives while the activity is finishing. A tap while lookupRunning is true simply returns. The token is volatile because the compatibility path reads it from the worker thread.

Two things move the token forward outside a new lookup. One is cancelling the dialog by back press: the dialog is already setCancelable(true), so I attach a cancel listener that bumps the token and clears the running flag. The other is onDestroy, which does the same and hides the dialog so it cannot leak its window. One subtlety is that hideProgress calls pd.cancel() after dismiss. Dialog.cancel fires the cancel listener even on a dismissed dialog, and it does so asynchronously. Without care, every successful lookup would later look like a user cancel and could spoil a new lookup started right after. hideProgress therefore detaches the cancel listener first. I keep its swallow-everything catch, which still covers a null pd, and I update its comment to say why the listener is cleared.

The public getLatLng() stays, since another class might call it. It becomes a thin wrapper that runs a lookup against the current token, and the real worker is a private getLatLng(int) overload. setAddress is private, so I change it to take the chosen Address instead of a list, and its comment now speaks of the chosen match. The place-string logic itself stays as it is, so "Leeds,England,United Kingdom." and the other documented results are unchanged. The file header, the field comment on salZip and salAddress, and the comment in the click listener all describe the old single-zip, worker-side flow, so I correct them. DialogInterface needs an import for the cancel listener.

Take an intent with salZip missing and salAddress "12 High Street, Leeds" as an example. Today the tap starts a thread, salZip is null, and showCustomMessage("Address not found.") runs from the worker thread with no dialog ever shown. After the change a dialog appears, the zip query is skipped as empty, and the address query runs. If it matches Leeds, onLookupFinished hides the dialog, sets mapAddress to something like "Leeds,England,United Kingdom.", stores the coordinates, and opens UserInputActivity.

In a second example, salZip is "LS1" and the device has a data connection but the geocoding backend throws IOException. Today the catch hides a dialog that does not exist, logs, and the user sees nothing. After the change the dialog closes and the snackbar reads "Location lookup failed. Please try again.". Another tap while that first lookup was pending would have been ignored rather than starting a second thread.

The offline branch is untouched. With no network, the click still only shows Utilities.no_internet, and no dialog, flag or thread is involved. The call and back buttons, getIntentList's rating and phone handling, and the unused getLocationFromAddress also stay as they are. The @RequiresApi annotation on the click handler stays in place.

A test should pin down a few things: query order and the blank-query short-circuit (zip null means only the address is queried, and a zip with no match falls through to the address); that a result with a stale token leaves the statics unchanged and opens nothing; that a second tap while a lookup runs does not start a second lookup; and that an IOException produces the new message while a plain miss still produces "Address not found.". Closing the dialog through hideProgress must not bump the token.

@@ -1,14 +1,16 @@
 /*
  * Shows one salon's details, taken from the intent extras, and offers three actions: dial its
- * phone, go back, or open the map flow. The map action checks connectivity, then geocodes the
- * salon's zip on a worker thread. It stores the first match's coordinates and a short place string
- * in static fields of Utilities, then starts UserInputActivity on the UI thread. viewInit binds
+ * phone, go back, or open the map flow. The map action checks connectivity, shows a cancelable
+ * progress dialog and geocodes the salon's zip, falling back to its street address, on a worker
+ * thread. Back on the UI thread it stores the first match's coordinates and a short place string
+ * in static fields of Utilities, then starts UserInputActivity. viewInit binds
  * the views and reads the extras, so it has to run before hookClickEvents attaches listeners to
  * those views.
  */
 package com.landetra.nopso.landetra.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -48,15 +50,26 @@
     TextView app_header,salon_name,salon_phone,salon_detail,salon_address;
     SimpleRatingBar ratingBar1;
     /**
-     * Both are filled from intent extras in getIntentList; salZip stays null when no "salZip"
-     * extra was sent, and getLatLng then reports "Address not found."
-     */
-    String salPhone="",salZip;
+     * All three are filled from intent extras in getIntentList; salZip and salAddress stay null
+     * when their extras were not sent. The map lookup tries salZip first and salAddress second,
+     * and reports "Address not found." when neither gives a match.
+     */
+    String salPhone="",salZip,salAddress;
     /**
      * Progress dialog created by showProgressDialog; hideProgress's catch also covers the case
      * where it was never assigned.
      */
     ProgressDialog pd;
+    /**
+     * Identifies the map lookup whose result is still wanted. It is moved on by every new lookup,
+     * by cancelling the progress dialog and by leaving the screen, so late results are dropped.
+     */
+    volatile int lookupToken=0;
+    /**
+     * True from the map tap until its result is handled or dropped; further taps are ignored.
+     * Only touched on the UI thread.
+     */
+    boolean lookupRunning=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +81,14 @@
         viewInit();
         hookClickEvents();
     }
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops any running lookup and closes its dialog so it cannot leak.
+        lookupToken++;
+        lookupRunning=false;
+        hideProgress();
+        super.onDestroy();
+    }
     /**
      * On API 21 and above, the translucent-status flag is cleared and system-bar drawing is
      * enabled, which setStatusBarColor needs to take effect; older devices keep the theme's bar.
@@ -101,16 +122,23 @@
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(inActiveSalons.this,UserInputActivity.class);
+                // A tap while a lookup is running is ignored, so only one thread and one
+                // UserInputActivity start can be in flight.
+                if(lookupRunning){
+                    return;
+                }
                 // When offline, only a snackbar is shown and no geocoding thread is started.
                 if(isNetworkAvailable()){
+                    lookupRunning=true;
+                    final int token=++lookupToken;
+                    showProgressDialog();
                     // Geocoder lookups block on network I/O, so they run off the main thread;
-                    // getLatLng switches back with runOnUiThread before starting the next
-                    // activity.
+                    // the result is handed back with runOnUiThread, where the dialog, the
+                    // statics and the next activity are handled.
                     Thread thread=new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            getLatLng();
+                            getLatLng(token);
                         }
                     });
                     thread.start();
@@ -122,72 +150,100 @@
         });
     }
     /**
+     * Kept for callers that start a lookup directly; it runs against the current lookup token.
+     */
+    public void getLatLng() {
+        getLatLng(lookupToken);
+    }
+    /**
      * Runs on the worker thread started by the map button. It asks the Geocoder for up to 10
-     * matches for salZip and uses only the first. It fills Utilities.mapAddress (via setAddress),
-     * Utilities.salLat and Utilities.salLan before UserInputActivity is started, so those statics
-     * are already set when that screen opens.
-     */
-    public void getLatLng() {
+     * matches for salZip, then for salAddress when the zip is missing or gives nothing, and keeps
+     * only the first match. It touches no views or statics; the outcome goes to onLookupFinished
+     * on the UI thread.
+     */
+    private void getLatLng(final int token) {
         Geocoder geoCoder = new Geocoder(inActiveSalons.this, Locale.getDefault());
-        if (geoCoder != null) {
-            try {
-                Log.e("try","here");
-                if(salZip!=null){
-                    // getFromLocationName throws IOException when the lookup fails; the outer
-                    // catch then hides the progress dialog and logs, without a snackbar.
-                    List<Address> address = geoCoder.getFromLocationName(salZip, 10);
-                    if (address != null && address.size() > 0) {
-                        Address first = address.get(0);
-                        // setAddress reads element 0 of the same list, so mapAddress and the
-                        // coordinates always describe the same match.
-                        setAddress(address);
-                        double lat = first.getLatitude();
-                        double lan = first.getLongitude();
-                        try {
-                            Utilities.salLat = lat;
-                            Utilities.salLan = lan;
-                            Log.e("lat",""+lat);
-                            Log.e("lan",""+lan);
-                            // startActivity is posted to the UI thread because this method runs on
-                            // the worker thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Intent intent=new Intent(inActiveSalons.this,UserInputActivity.class);
-                                    startActivity(intent);
-                                }
-                            });
-                        } catch (Exception e) {
-                            showCustomMessage("Address not found.");
-                        }
-                    } else {
-                        hideProgress();
-                        showCustomMessage("Address not found.");
-                        Log.e("Address", "not found");
-                    }
-                }
-                else {
-                    showCustomMessage("Address not found.");
-                }
-            } catch (IOException e) {
-                hideProgress();
-                Log.e("Address",":"+e.toString());
-                e.printStackTrace();
-            }
-        }
-    }
-    /**
-     * Builds a comma-joined place string from the first match, preferring the most complete
+        Address match = null;
+        String failure = "Address not found.";
+        try {
+            Log.e("try","here");
+            match = findFirstMatch(geoCoder, salZip);
+            if (match == null) {
+                match = findFirstMatch(geoCoder, salAddress);
+            }
+            if (match == null) {
+                Log.e("Address", "not found");
+            }
+        } catch (IOException e) {
+            // getFromLocationName throws IOException when the service cannot be reached; the
+            // address is not tried then, since it would fail the same way.
+            Log.e("Address",":"+e.toString());
+            e.printStackTrace();
+            failure = "Location lookup failed. Please try again.";
+        }
+        final Address found = match;
+        final String message = failure;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onLookupFinished(token, found, message);
+            }
+        });
+    }
+    /**
+     * Returns the first of up to 10 matches for query, or null when there is none. A null or
+     * blank query returns null without asking the Geocoder.
+     */
+    private Address findFirstMatch(Geocoder geoCoder, String query) throws IOException {
+        if (query == null || query.trim().length() == 0) {
+            return null;
+        }
+        List<Address> address = geoCoder.getFromLocationName(query, 10);
+        if (address != null && address.size() > 0) {
+            return address.get(0);
+        }
+        return null;
+    }
+    /**
+     * Runs on the UI thread. A result whose token is no longer current, or one that arrives while
+     * the screen is finishing, is dropped without a snackbar or a new screen. Otherwise the dialog
+     * is closed and either the failure is shown, or Utilities.mapAddress (via setAddress),
+     * Utilities.salLat and Utilities.salLan are filled before UserInputActivity is started, so
+     * those statics are already set when that screen opens.
+     */
+    private void onLookupFinished(int token, Address found, String failure) {
+        if (token != lookupToken || isFinishing()) {
+            return;
+        }
+        lookupRunning = false;
+        hideProgress();
+        if (found == null) {
+            showCustomMessage(failure);
+            return;
+        }
+        // mapAddress and the coordinates always describe the same match.
+        setAddress(found);
+        double lat = found.getLatitude();
+        double lan = found.getLongitude();
+        Utilities.salLat = lat;
+        Utilities.salLan = lan;
+        Log.e("lat",""+lat);
+        Log.e("lan",""+lan);
+        Intent intent=new Intent(inActiveSalons.this,UserInputActivity.class);
+        startActivity(intent);
+    }
+    /**
+     * Builds a comma-joined place string from the chosen match, preferring the most complete
      * combination. For example, city Leeds, state England and country United Kingdom gives
      * "Leeds,England,United Kingdom."; with the state missing it gives "Leeds,United Kingdom.";
      * country alone gives "United Kingdom" with no period; all three missing leaves "".
      */
-    private void setAddress(List<Address> addresses) {
+    private void setAddress(Address match) {
         try {
             String completeAddress="";
-            String city=addresses.get(0).getLocality();
-            String state=addresses.get(0).getAdminArea();
-            String country=addresses.get(0).getCountryName();
+            String city=match.getLocality();
+            String state=match.getAdminArea();
+            String country=match.getCountryName();
             if(city!=null&&state!=null&&country!=null){
                 completeAddress=city+","+state+","+country+".";
             }
@@ -217,11 +273,13 @@
         }
     }
     /**
-     * Dismisses and then cancels. Any exception, including a null pd, is swallowed so that callers
-     * on error paths never fail here.
+     * Detaches the cancel listener, then dismisses and cancels, so closing the dialog here is not
+     * taken for a back-press cancel of the lookup. Any exception, including a null pd, is
+     * swallowed so that callers on error paths never fail here.
      */
     private void hideProgress() {
         try {
+            pd.setOnCancelListener(null);
             if (pd.isShowing()) {
                 pd.dismiss();
                 pd.cancel();
@@ -231,11 +289,19 @@
         }
     }
     /**
-     * The dialog is cancelable by back press, and failures from show() are only logged.
+     * The dialog is cancelable by back press, which drops the running lookup so its result is
+     * ignored when it arrives. Failures from show() are only logged.
      */
     private void showProgressDialog() {
         pd = new ProgressDialog(inActiveSalons.this, R.style.MyTheme);
         pd.setCancelable(true);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                lookupToken++;
+                lookupRunning=false;
+            }
+        });
         pd.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
         pd.setMessage("");
         try {
@@ -294,7 +360,7 @@
         String salonName=intent1.getStringExtra("salName");
         String reviews=intent1.getStringExtra("reviews");
         String ratings=intent1.getStringExtra("ratings");
-        String salAddress=intent1.getStringExtra("salAddress");
+        salAddress=intent1.getStringExtra("salAddress");
         // Without a "salPhone" extra the empty default stays.
         salPhone=intent1.getStringExtra("salPhone")!=null?intent1.getStringExtra("salPhone"):salPhone;
         salZip=intent1.getStringExtra("salZip");
